Filling response beans from results is the hot path of every iteration over nodes, yet the marshalling tests only feed the reader pages of one or two records. Any speed-up of that path could mix records up, carry values from one record into the next, or lose a bad value late in a page, and these tests would hardly notice. We want the tests to cover a long page, a further read through the same factory, and a malformed integer far into a page. No timing checks, and all existing checks stay.

The reader does its real work once per record, so that is where anyone tuning it will look: reusing beans, caching the mapping from element name to property, or cutting down on events examined. The tests are thin exactly there. The successful read ends with a num-records of 2, and the rejected one declares a num-records of 1. At that size a reader that goes wrong only after a few records, or only on a later read, looks the same as a correct one.

This is a test class, so it has no hot path of its own to make faster. The nearest useful thing is to pin the results that a faster reader has to preserve. I leave timing out on purpose. A wall-clock limit tight enough to catch a slow reader would fail on a busy build machine, and a generous one would catch almost nothing. Exact values over many records are stable and say precisely what broke.

The input has to be generated, because a literal of a thousand records is unreadable. A small page method builds it from a record count. Every record gets a name made from its index, so order and identity can be checked together. Records with an even index also get an uptime equal to the index and a health flag that is true only when the index is divisible by four. Records with an odd index carry the name alone. That alternation matters: each bare record follows a full one, which is where a reused bean or a leftover value would show.

Take indexes 2 and 3. Record 2 is written as node-2 with uptime 2 and health false, and record 3 as node-3 with nothing else. The new test expects 2 and Boolean.FALSE for the first, and null for both properties of the second. A reader that forgot to clear its state would hand record 3 the uptime 2, just as it would hand record 1 the uptime 0, and fail with a message naming record 1, the first bare record checked. With the present page, which counts two records, index 2 and index 3 do not exist at all, so nothing there can speak about them.

The null expectation rests on the bean keeping unset fields as null rather than as zero or false. That is probably so, since the writer has to tell a set field from an unset one, but it is the one assumption to confirm when the test first runs. Uptime 0 in record 0 is useful for the same reason: it makes sure a real zero is not taken for a missing value.

Within the same test I read a second, two-record page. The read helper goes through the factory field, so both reads share whatever the factory may hold between calls. The short page must come back with its own two records and its own count, and the first response must still hold all of its records afterwards. Together these catch a list shared between responses, which a single read cannot reveal.

The failure case deserves the same treatment. Today the value "ten" is rejected with 21012 and EINVALIDINPUT on a page that declares one record. I keep those checks and add a long page in which the uptime 998, the last one present, becomes "ten". The code, the name and the mention of node-uptime must be the same. If the replacement ever failed to match, the page would be valid, nothing would be thrown and assertThrows would fail, so the case cannot quietly turn empty.

A thousand records is enough to go well past any small batch or initial buffer while the input stays a modest string. The count lives in one constant because the success case, the failure case and the position of the bad value all depend on it. It should stay even, since the bad value is placed at the count minus two, and only even indexes have an uptime. The comment on the constant says so.

@@ -8,6 +8,7 @@
 package com.soltevo.autozapi.marshal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ApiMarshallingTest {
+    // Must be even: the last record with an uptime is then at LONG_PAGE - 2.
+    private static final int LONG_PAGE = 1000;
+
     private final ApiMarshallerFactory factory = new ApiMarshallerFactory();
 
     @Test
@@ -62,6 +66,32 @@
     }
 
     @Test
+    void readsLongPageWithEachRecordKeepingItsOwnFields() throws Exception {
+        // Filling records is the hot path of an iteration. Whatever the reader reuses to be fast,
+        // a record with only a name must not pick up fields of the record before it.
+        NodeGetIterResponse response = read(page(LONG_PAGE));
+        assertEquals(LONG_PAGE, response.getAttributesList().size());
+        for (int i = 0; i < LONG_PAGE; i++) {
+            String record = "record " + i;
+            assertEquals("node-" + i, response.getAttributesList().get(i).getNodeName(), record);
+            if (i % 2 == 0) {
+                assertEquals(Integer.valueOf(i), response.getAttributesList().get(i).getUptime(), record);
+                assertEquals(Boolean.valueOf(i % 4 == 0), response.getAttributesList().get(i).getIsHealthy(), record);
+            } else {
+                assertNull(response.getAttributesList().get(i).getUptime(), record);
+                assertNull(response.getAttributesList().get(i).getIsHealthy(), record);
+            }
+        }
+        assertEquals(Integer.valueOf(LONG_PAGE), response.getNumRecords());
+
+        // A second read through the same factory sees only its own page and leaves the first alone.
+        NodeGetIterResponse shortPage = read(page(2));
+        assertEquals(2, shortPage.getAttributesList().size());
+        assertEquals(Integer.valueOf(2), shortPage.getNumRecords());
+        assertEquals(LONG_PAGE, response.getAttributesList().size());
+    }
+
+    @Test
     void rejectsNonNumericIntegerWithInvalidInputErrno() {
         // "ten" in an integer element must fail with errno 21012 and name EINVALIDINPUT, and the
         // message must name the element.
@@ -71,6 +101,13 @@
         assertEquals(21012, e.getErrorCode());
         assertEquals("EINVALIDINPUT", e.getErrorName());
         assertTrue(e.getMessage().contains("node-uptime"), e.getMessage());
+
+        // The same failure must surface when the bad value is the last uptime of a long page.
+        String badPage = page(LONG_PAGE).replace("<node-uptime>" + (LONG_PAGE - 2) + "<", "<node-uptime>ten<");
+        ApiExecutionException late = assertThrows(ApiExecutionException.class, () -> read(badPage));
+        assertEquals(21012, late.getErrorCode());
+        assertEquals("EINVALIDINPUT", late.getErrorName());
+        assertTrue(late.getMessage().contains("node-uptime"), late.getMessage());
     }
 
     @Test
@@ -81,6 +118,21 @@
                         JaxpContext.stax().xmlEventFactory(), new NodeGetIterResponse()));
         // The empty response bean has no num-records, so the writer fails with errno 13006.
         assertEquals(13006, e.getErrorCode());
+    }
+
+    // Builds a results element in which even records are full and odd records have only a name.
+    private static String page(int records) {
+        StringBuilder xml = new StringBuilder("<results status=\"passed\"><attributes-list>");
+        for (int i = 0; i < records; i++) {
+            xml.append("<node-info><node-name>node-").append(i).append("</node-name>");
+            if (i % 2 == 0) {
+                xml.append("<node-uptime>").append(i).append("</node-uptime>");
+                xml.append("<is-node-healthy>").append(i % 4 == 0).append("</is-node-healthy>");
+            }
+            xml.append("</node-info>");
+        }
+        return xml.append("</attributes-list><next-tag>").append(records).append("</next-tag><num-records>")
+                .append(records).append("</num-records></results>").toString();
     }
 
     private NodeGetIterResponse read(String results) throws XMLStreamException {
